EventService does not fully follow the settings given to init or reinitialize. Its own networking object keeps the settings from construction, so later sends go out under outdated ones. Calling init with disabled settings leaves running trackers running, and after either call with disabled settings the trackerManager still holds the old settings.

Both calls should bring the whole service onto the new settings. Sending should use them, and disabled settings should leave trackers stopped and trackerManager holding the new settings. A networking contract passed to the constructor must stay in use, and existing constructor calls must keep working.

The service gets its settings once through the constructor and can get new ones later through init or reinitialize. Two collaborators are built from those settings: the EventNetworking object behind eventNetworkingContract, and the TrackerManager. The question is whether both of them move to the new settings when the service does. At present only the tracker manager does, and only when the new settings are enabled.

The networking side is the clearer fault. eventNetworkingContract is a val whose default is an EventNetworking built with the constructor's eventServiceSettings. init and reinitialize assign the eventServiceSettings property, but that assignment only changes which object the service refers to. The EventNetworking already built was handed the earlier object, and nothing hands it the later one. Since it receives the settings as a constructor argument, it most likely reads them from there on every send.

Take a service constructed with enabled settings A, followed by reinitialize(B), where B is also enabled. Under the present lines eventServiceSettings is B, and the new TrackerManager is built with B, but eventNetworkingContract is still the object built with A. sendSimpleEventEntities therefore sends through an object configured with A. Under the new lines init builds another EventNetworking with B, so the same send goes through an object holding B.

This matters in ordinary use, because reinitialize is the normal route for changing settings. The program has an entity class that calls reinitialize when the service is already initialized and initialize otherwise. Any change of settings in a running process that comes that way therefore ends up half applied.

The second fault is in init with disabled settings. Everything after the assignment sits inside the check on eventServiceSettings.enabled, including the stopTrackers call. With trackers running under A and a direct call to init(C), where C has enabled set to false, the present code stores C and returns while the trackers carry on. reinitialize(C) does stop them, because it calls stopTrackers itself before delegating. The two methods disagree on the one input where the difference matters most.

Even reinitialize(C) leaves something behind. The stopped TrackerManager stays in the trackerManager property, and it was built with A. Anyone who reads that public property and starts its trackers gets them running with settings the service no longer has. Replacing the manager whether or not the settings are enabled, and starting it only when they are, closes that gap and makes both methods behave alike.

The obvious way to fix networking would be to turn the property into a var and rebuild it in init every time. That would break a caller who passes their own EventNetworkingContract, because the first reinitialize would silently swap it for an EventNetworking. The service has to know whether it built the object itself. A non-null default argument cannot tell it that, so I make the constructor parameter nullable with a null default and record in ownsNetworking whether it was omitted. Calls that pass a contract, by name or by position, still compile, and so do calls that leave it out.

The property keeps its name and its non-null type for readers. It becomes a var with a private setter, which may override a val from the contract, so outside code still cannot assign it. I mark it @Volatile like the two other replaceable properties, because it can be read without holding the service's lock. Code that stored the networking object in a field of its own before a reinitialize would keep the old one, so it is worth checking whether any tracker does that.

I also considered comparing the incoming settings with the stored ones and rebuilding only on a difference. That fails because eventServiceSettings is a public var. A caller can assign B to it and then call init(B); the comparison would see no change, although the networking object still holds A. Rebuilding on every init call is simpler and does not depend on how the property was set. It assumes that an EventNetworking is cheap to create and needs no shutdown, which still has to be checked in that class.

Construction needs some care. The init block currently calls init(eventServiceSettings), and if that stayed, every construction without a passed contract would build the default networking object twice. With disabled settings it would also throw away a TrackerManager passed by the caller, which the present code keeps. So the block calls only the step that replaces the tracker manager, and only when the settings are enabled. A manager passed together with enabled settings is still replaced at construction, exactly as now; I leave that alone because it has nothing to do with which settings are in force.

Initialization order also matters. createNetworking reads appContext, eventServiceSettings and trackingDatabase, all of which are constructor properties and are assigned before any property initializer in the class body runs. Inside the initializers the name eventNetworkingContract refers to the constructor parameter, so the null check and the fallback look at what the caller passed. Both initializers stand above the init block, so networking is in place before any tracker starts.

Within init I switch networking before touching the trackers. A tracker may well produce or send events as soon as it starts, and it should find the service already on the new settings. The old manager is stopped before the property is overwritten, because afterwards the service has no reference to stop it through. Calling stopTrackers on a manager that never started is nothing new: construction with enabled settings already does that to the default manager.

With init doing the full job, reinitialize only has to delegate to it. Its own stopTrackers call and its own assignment become redundant, so trackers are stopped once instead of twice when the new settings are enabled. sendSimpleEventEntities and init are both synchronized, so a call to send picks either the old networking object or the new one and never changes partway through. A send that continues in the background after the switch remains with the object that began it, and its success callback still deletes through the same trackingDatabase.

Tests should pin down a few cases. After reinitialize(B) on a service with default networking, eventNetworkingContract is a different instance from before; with a fake contract passed to the constructor, it is the same fake afterwards and still receives the sends. After init(C) on a service whose trackers run, the previous manager has been stopped and trackerManager is a new, unstarted one. Constructing with disabled settings and a supplied manager should keep that manager. A test that assigns eventServiceSettings directly and then calls init with the same object would guard against someone adding the comparison shortcut later.

@@ -21,6 +21,10 @@
  * Singleton that stores events in the [TrackingDatabase], sends them through an
  * [EventNetworkingContract] and runs the trackers of a [TrackerManager].
  *
+ * The settings can be changed at runtime through [init] or [reinitialize]. Both move the whole
+ * service to the new settings: networking as well as trackers. Assigning [eventServiceSettings]
+ * directly only stores the value, it does not reach the networking or the trackers.
+ *
  * threadSafe methods are marked with 'Synchronized' keyword
  */
 
@@ -29,42 +33,92 @@
         override val appContext: Context = context.applicationContext,
         override val trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
         @Volatile public override var eventServiceSettings: EventServiceSettingsContract,
-        override val eventNetworkingContract: EventNetworkingContract =
-                EventNetworking(appContext, eventServiceSettings = eventServiceSettings, trackingDatabase = trackingDatabase),
+        eventNetworkingContract: EventNetworkingContract? = null,
         @Volatile override var trackerManager: TrackerManager =
                 TrackerManager(appContext, eventServiceSettings = eventServiceSettings, trackingDatabase = trackingDatabase)
 ): EventServiceContract {
 
 
     /**
-     * When the settings are enabled, this discards the TrackerManager built as the default
-     * parameter and starts a fresh one. When disabled, that default stays in place and is never
+     * True when no [EventNetworkingContract] was passed to the constructor. Only then may the
+     * service replace the networking object when the settings change.
+     */
+    private val ownsNetworking: Boolean = eventNetworkingContract == null
+
+
+    /**
+     * The [EventNetworkingContract] passed to the constructor or, without one, an
+     * [EventNetworking] that is rebuilt whenever [init] receives settings.
+     */
+    @Volatile
+    public override var eventNetworkingContract: EventNetworkingContract =
+            eventNetworkingContract ?: createNetworking()
+        private set
+
+
+    /**
+     * When the settings are enabled, this discards the TrackerManager received as a constructor
+     * parameter and starts a fresh one. When disabled, the received one stays in place and is not
      * started.
+     *
+     * The networking object already has the current settings here, so it is not rebuilt.
      */
     init {
-        init(eventServiceSettings)
-    }
-
-
-    /**
-     * [init] stores the settings and, if they are enabled, replaces the [TrackerManager]
-     * with a new one and starts its trackers.
-     *
-     * @param eventServiceSettingsContract [EventServiceSettingsContract] passed on to the [TrackerManager] (if enabled).
+        if (eventServiceSettings.enabled) {
+            replaceTrackerManager()
+        }
+    }
+
+
+    /**
+     * [init] stores the settings and moves networking and trackers over to them.
+     *
+     * The running trackers are always stopped and the [TrackerManager] is always replaced. The
+     * trackers of the new one are started only if the settings are enabled.
+     *
+     * A networking object passed to the constructor is kept, it has to follow the settings itself.
+     *
+     * @param eventServiceSettingsContract [EventServiceSettingsContract] passed on to the
+     * [TrackerManager] and to the [EventNetworking] built by this service.
      */
     @Synchronized
     public override fun init(eventServiceSettingsContract: EventServiceSettingsContract): EventService = apply {
 
         eventServiceSettings = eventServiceSettingsContract
 
+        // Networking goes first, so that new trackers never start while the service still sends
+        // with the old settings.
+        if (ownsNetworking) {
+            eventNetworkingContract = createNetworking()
+        }
+
+        replaceTrackerManager()
+    }
+
+
+    /**
+     * [createNetworking] builds an [EventNetworking] with the current [eventServiceSettings].
+     */
+    private fun createNetworking(): EventNetworkingContract {
+        return EventNetworking(appContext,
+                                eventServiceSettings = eventServiceSettings,
+                                trackingDatabase = trackingDatabase)
+    }
+
+
+    /**
+     * [replaceTrackerManager] swaps in a [TrackerManager] with the current [eventServiceSettings]
+     * and starts its trackers if the settings are enabled.
+     */
+    private fun replaceTrackerManager() {
+        // Stop the old manager's trackers before replacing it, so none are left running
+        // without a reference to stop them through.
+        trackerManager.stopTrackers()
+        trackerManager = TrackerManager(appContext,
+                                eventServiceSettings = eventServiceSettings,
+                                trackingDatabase = trackingDatabase)
+
         if (eventServiceSettings.enabled) {
-            // Stop the old manager's trackers before replacing it, so none are left running
-            // without a reference to stop them through.
-            trackerManager.stopTrackers()
-            trackerManager = TrackerManager(appContext,
-                                    eventServiceSettings = eventServiceSettings,
-                                    trackingDatabase = trackingDatabase)
-
             trackerManager.startTrackers()
         }
     }
@@ -84,15 +138,15 @@
 
 
 
+    /**
+     * [reinitialize] moves a running service to other settings. Does the same as [init], which
+     * also stops the current trackers.
+     *
+     * @param eventServiceSettingsContract [EventServiceSettingsContract] to use from now on
+     */
     @Synchronized
     public override fun reinitialize(eventServiceSettingsContract: EventServiceSettingsContract): EventServiceContract {
-        eventServiceSettings = eventServiceSettingsContract
-
-        // Stop the current trackers before init swaps in a new manager. After the swap, the old
-        // manager has no reference left to stop it through.
-        trackerManager.stopTrackers()
-
-        return init(eventServiceSettings)
+        return init(eventServiceSettingsContract)
     }
 
 
@@ -100,7 +154,9 @@
     /**
      * [sendSimpleEventEntities]
      *
-     * Uses [eventNetworkingContract] to send the events over the network.
+     * Uses [eventNetworkingContract] to send the events over the network. If the settings change
+     * while a send is still under way, that send stays with the networking object it was started
+     * on. Only later calls use the new one.
      *
      * @param simpleEventEntities [List]
      * @param deleteAfterSuccessfulSend [Boolean] to remove the sent events from the database
@@ -179,7 +235,8 @@
         public override fun initialize(context: Context, config: EventServiceSettings): EventService {
 
             // The check and the creation run under one lock, so initialize builds at most one
-            // instance. If an instance already exists, config is ignored.
+            // instance. If an instance already exists, config is ignored. Call reinitialize on the
+            // instance to move it to other settings.
             return synchronized(EventService::class.java) {
                         getINSTANCE()
                                 ?: EventService(
